The presenter promises that any network reply whose ret is not "ok" ends up as a toast or a network-error view, but that only holds for well-formed replies. An empty reply makes Gson return null, so nothing reaches the view. A malformed reply, such as an HTML error page, or one without a ret, throws out of the success callback. A corrupted bottom-menu cache throws inside the delayed runnable on the main thread. Every empty, malformed or ret-less reply, and any unreadable cached menu, should take the same user-visible path as a failed request or an empty cache.

Every request in this presenter follows one pattern. The success callback hands the raw string to Gson with a TypeToken, skips everything when the result is null, and otherwise compares getRet() with "ok" by calling equals on the value it got back. The bottom-menu path reads a string from SpUtils and parses it straight into BottomMenuResponse.DatasBean when it is not empty. The class header states the intent: a reply is a success only when ret equals "ok", and other replies become a toast or a network-error view. Parsing is where the code falls short of that.

The first gap is empty input. For an empty string Gson's fromJson returns null. checkVersion, requestUserTask and loadQuitAdvert all wrap their view calls in a non-null check with no else branch, so an empty body from the server produces no toast, no network-error view and nothing else. For the quit advert this matters most, because the view is probably waiting for either showQuitAdvert or showNetworkError.

The second gap is malformed input. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not fit the target type. That exception leaves onSuccess uncaught. How HttpUtils relays it still has to be checked. Probably it reaches onFailed with isOnCallback set and shows Gson's internal message in a toast, but it may also go further. In loadBottomMenu there is no doubt: the parse runs inside a Runnable posted to a Handler on the calling Looper, normally the main one, and an exception there takes the app down. One bad value under "config_sp_bottom_muen" is enough to crash on every start.

The third gap is a reply that parses but has no ret. getRet() then returns null and equals throws a NullPointerException, again inside the callback. That case fits the header's description of a reply whose ret is not "ok", so it should take the non-ok branch, not crash.

I want one private generic helper that all four call sites use: it takes the source string and a reflect Type, calls new Gson().fromJson, and catches JsonParseException. On an exception it logs through Logger.errorWithTag with TAG and a short label for the source, then returns null. Gson's fromJson(String, Type) is itself generic in its return type, so the helper can be declared as returning T and each caller keeps its typed local variable without a cast. Class implements Type, so the bottom-menu call can keep passing BottomMenuResponse.DatasBean.class. Catching the parent JsonParseException instead of only JsonSyntaxException also covers JsonIOException, although with string input that should be rare.

I prefer this to a try/catch around each fromJson call. Four copies of the same catch block, each needing its own log line, would be exactly the repetition that lets one site drift. Once empty and malformed input both come back as null, every caller has a single "unusable" case to handle.

Each network call then needs an explicit null branch that mirrors its own onFailed. For checkVersion the toast uses the existing "检测版本失败:" prefix. For requestUserTask it uses the "请求用户活动-(签到)返回失败:" prefix from its failure callback. loadQuitAdvert calls showNetworkError, which it already uses for both non-ok replies and transport failures. A transport failure appends the exception message, but there is no exception for an empty body, so I add a private constant for the reason text: "返回数据无法解析". I take the prefixes from the onFailed branches and not from the non-ok branches, because an unusable body is a transport-level problem, not a server-side refusal with a return_msg. requestUserTask's non-ok branch deliberately shows return_msg without a prefix, and that stays as it is.

The ret comparison becomes "ok".equals(getRet()) at all three sites. When ret is missing this goes to the existing else branch, which shows return_msg (possibly the text "null" after the prefix in checkVersion) or the network-error view. That is the behaviour the header already promises for any ret other than "ok". I write this inline instead of adding a helper, so it works whatever type getRet() declares.

For the bottom menu the helper's null return already leads to showEmptyState through the existing else branch, so only the parse line changes, and a comment explains that an unreadable cache is now treated like an empty one. The existing comment about DatasBean holding only the datas object is still true. The stored JSON format and the preference key stay as they are. I do not try to rewrite or clear the bad cache entry here. Whatever writes that key probably refreshes it, and deleting saved data from a reader would be a separate decision.

Examples for checkVersion. With a result of "" the present code logs, gets null from Gson and shows nothing. The new code logs the same line, gets null from the helper and shows the toast "检测版本失败:返回数据无法解析". With a result of "<html>502</html>", the present code throws JsonSyntaxException out of onSuccess. The new code logs a parse-failure line under TAG and shows that same toast. With {"ret":"ok","datas":{...}} both versions call showAppVersion with the same datas. With {"return_msg":"x"} and no ret, the present code throws a NullPointerException and the new code shows "检测版本失败:x".

Examples for the bottom menu. A cached value of "{" currently crashes 500 ms after loadBottomMenu is called. With the helper it logs and calls showEmptyState. A cached value of "null" gives a null object in both versions and shows the empty state as before. Valid cached JSON still reaches showBottomMenu unchanged.

The caller that builds this presenter with (this, openid) is not affected. The constructor, the interface methods and their signatures stay the same. Only the view calls for empty, malformed or ret-less replies change, from nothing or a crash to the toast or network-error view that the header describes. I update the header comment to say that empty and malformed JSON, from the network or the cache, count as unusable. The old comment in checkVersion that explains the null check as Gson's empty-input behaviour becomes incomplete, so I replace it with one that covers both cases. New imports: com.google.gson.JsonParseException and java.lang.reflect.Type.

A test should drive each of the three callbacks with "", with non-JSON text, with an object lacking ret, with a non-ok ret and with an ok reply. It should check that the view gets the matching toast text, showNetworkError or the data call, and that nothing throws. For loadBottomMenu, stubbing SpUtils with "", "null", "{" and a valid DatasBean object should give showEmptyState three times and showBottomMenu once. Running the posted Runnable on a test Looper is the only practical way to check that no exception escapes it.

@@ -2,7 +2,10 @@
  * Connects a HomeView to a MainModelImpl. Each public method asks the model for data, or reads
  * cached bottom-menu JSON from shared preferences, parses it with Gson and calls the matching view
  * method. A network reply counts as success only when its ret equals "ok"; other replies and
- * request failures become a toast or a network-error view. The constructor stores the view and
+ * request failures become a toast or a network-error view. Empty or malformed JSON, whether it
+ * comes from the network or from the cache, counts as an unusable reply: it is logged and shown
+ * like a failed request or an empty cache instead of being dropped or thrown out of a callback.
+ * The constructor stores the view and
  * userId and creates the model, so any method can be called right after construction.
  */
 package com.bytedance.bdtracker;
@@ -12,6 +15,7 @@
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrilor.zgtt.base.MyApplication;
 import com.dorrilor.zgtt.net.response.BottomMenuResponse;
 import com.dorrilor.zgtt.net.response.CheckAPKVersionResponse;
@@ -23,8 +27,14 @@
 
 import org.xutils.common.Callback;
 
+import java.lang.reflect.Type;
+
 public class MainActivityPresenterImpl implements MainActivityPresenter {
     private final String TAG = "MainActivityPersenterImpl";
+    /**
+     * Reason appended to the usual failure prefix when a reply is empty or cannot be parsed.
+     */
+    private static final String UNREADABLE_REPLY = "返回数据无法解析";
     private MainActivityModel model;
     private HomeView view;
     private String userId;
@@ -65,19 +75,21 @@
             @Override
             public void onSuccess(String result) {
                 Logger.errorWithTag(TAG, "检测版本获取成功:" + result);
-                // Gson returns null for empty input, which is why the result is null-checked
-                // before ret is read.
-                CheckAPKVersionResponse checkAPKVersionResponse = new Gson().fromJson(result,
+                // Empty and malformed replies both come back as null and are reported with the
+                // same prefix as a failed request.
+                CheckAPKVersionResponse checkAPKVersionResponse = parseJson(result,
                         new TypeToken<CheckAPKVersionResponse>() {
-                        }.getType());
-                if (checkAPKVersionResponse != null) {
-                    // Any ret other than "ok" shows the server's return_msg in a toast instead of
-                    // the version data.
-                    if (checkAPKVersionResponse.getRet().equals("ok")) {
-                        view.showAppVersion(checkAPKVersionResponse.getDatas());
-                    } else {
-                        view.showToast("检测版本失败:" + checkAPKVersionResponse.getReturn_msg());
-                    }
+                        }.getType(), "检测版本");
+                if (checkAPKVersionResponse == null) {
+                    view.showToast("检测版本失败:" + UNREADABLE_REPLY);
+                    return;
+                }
+                // Any ret other than "ok", including a missing one, shows the server's
+                // return_msg in a toast instead of the version data.
+                if ("ok".equals(checkAPKVersionResponse.getRet())) {
+                    view.showAppVersion(checkAPKVersionResponse.getDatas());
+                } else {
+                    view.showToast("检测版本失败:" + checkAPKVersionResponse.getReturn_msg());
                 }
             }
 
@@ -114,7 +126,10 @@
                 if (null != json && !json.equals("")) {
                     // The cached JSON is parsed straight into DatasBean rather than the full
                     // response, so it must hold only the datas object.
-                    BottomMenuResponse.DatasBean response = new Gson().fromJson(json, BottomMenuResponse.DatasBean.class);
+                    // A cache that cannot be parsed is treated like an empty one and falls
+                    // through to showEmptyState instead of throwing on the Looper thread.
+                    BottomMenuResponse.DatasBean response = parseJson(json,
+                            BottomMenuResponse.DatasBean.class, "底部菜单缓存");
                     if (response != null) {
                         view.showBottomMenu(response);
                     } else {
@@ -140,16 +155,19 @@
             @Override
             public void onSuccess(String result) {
                 Logger.errorWithTag(TAG, "请求用户活动-(签到)返回成功: " + result);
-                UserTaskResponseEntity contentEntity = new Gson().fromJson(result, new TypeToken<UserTaskResponseEntity>() {
-                }.getType());
-                if (contentEntity != null) {
-                    if (contentEntity.getRet().equals("ok")) {
-                        view.showUserTask(contentEntity.getDatas());
-                    } else {
-                        // The server's return_msg is shown as is, without the prefix used for
-                        // transport failures.
-                        view.showToast(contentEntity.getReturn_msg());
-                    }
+                UserTaskResponseEntity contentEntity = parseJson(result, new TypeToken<UserTaskResponseEntity>() {
+                }.getType(), "请求用户活动-(签到)");
+                if (contentEntity == null) {
+                    // An empty or malformed reply is reported like a transport failure.
+                    view.showToast("请求用户活动-(签到)返回失败:" + UNREADABLE_REPLY);
+                    return;
+                }
+                if ("ok".equals(contentEntity.getRet())) {
+                    view.showUserTask(contentEntity.getDatas());
+                } else {
+                    // The server's return_msg is shown as is, without the prefix used for
+                    // transport failures.
+                    view.showToast(contentEntity.getReturn_msg());
                 }
 
             }
@@ -194,17 +212,21 @@
             @Override
             public void onSuccess(String result) {
                 Logger.infoWithTag("YYYBBB", "onSuccess: 获取退出广告 result = " + result);
-                QuiteAdvertResponse loadAdResponse = new Gson().fromJson(result, new TypeToken<QuiteAdvertResponse>() {
-                }.getType());
-                if (loadAdResponse != null) {
-                    if (loadAdResponse.getRet().equals("ok")) {
-                        // The whole parsed response is passed to the view, not just its datas.
-                        view.showQuitAdvert(loadAdResponse);
-                    } else {
-                        // A non-"ok" ret is reported through the same showNetworkError as a failed
-                        // request, so the view cannot tell them apart.
-                        view.showNetworkError();
-                    }
+                QuiteAdvertResponse loadAdResponse = parseJson(result, new TypeToken<QuiteAdvertResponse>() {
+                }.getType(), "获取退出广告");
+                if (loadAdResponse == null) {
+                    // An empty or malformed reply gets the same showNetworkError as a failed
+                    // request.
+                    view.showNetworkError();
+                    return;
+                }
+                if ("ok".equals(loadAdResponse.getRet())) {
+                    // The whole parsed response is passed to the view, not just its datas.
+                    view.showQuitAdvert(loadAdResponse);
+                } else {
+                    // A non-"ok" ret is reported through the same showNetworkError as a failed
+                    // request, so the view cannot tell them apart.
+                    view.showNetworkError();
                 }
             }
 
@@ -221,4 +243,18 @@
         });
 
     }
+
+    /**
+     * Parses a network reply or cached JSON into the given type. Empty input gives null as Gson
+     * does, and malformed input is logged under TAG with the given label and also gives null, so
+     * no Gson exception escapes into a callback or the delayed runnable.
+     */
+    private <T> T parseJson(String source, Type type, String label) {
+        try {
+            return new Gson().fromJson(source, type);
+        } catch (JsonParseException e) {
+            Logger.errorWithTag(TAG, label + " 数据解析失败:" + e.getMessage());
+            return null;
+        }
+    }
 }
